After a package is unregistered, or the registry is rebuilt, the voice commands for songs, singers and navigation keep going to the controller that was selected before. That controller may no longer be registered. Commands should stop going to an app once it leaves the registry, until a new selection is made.

Every song and navigation command goes through `currentMusic`. Only the constructor, `openByRawName` and `openMusic` assign it. `unregisterApp` removes the package from `controllersByPackage`, `registeredPackages` and `appNames`, and its comment says outright that `currentMusic` is left as it is. `initMusicFactory` builds fresh collections, which drops apps added through `registerNewApp`, but it never touches the selection. So the controller for a removed app can stay selected. `openMusic` also keeps an existing selection, so it will not fix this either: it will keep opening an app the registry no longer knows.

For example, call `registerNewApp("com.example.player", ...)`, select it with `openByRawName`, then call `unregisterApp("com.example.player")`. Today `openBySongName("x")` still returns whatever that generic controller's `openBySongName` returns, and `openMusic()` reopens the removed app. With the fix, unregistering clears the selection. `openBySongName("x")` then returns false. `openMusic()` falls back to the default or to the first installed registered package.

In `unregisterApp` I clear the selection only when the controller being removed is the one selected. I compare references, because each package gets its own controller instance. Unregistering some other package therefore leaves the current choice alone. I use the value returned by `controllersByPackage.remove` rather than a second lookup. If the package was never registered, or the install check skipped creating its controller, `remove` returns null and nothing happens. In `initMusicFactory` I simply reset `currentMusic` to null. Every controller in the old map is thrown away there, so any existing selection is stale by definition. Trying to remap it by package name would need a way to ask the controller for its package, which this code does not use.

The return values of `unregisterApp` do not change. It still returns true for unknown packages and false for empty input. Both doc comments need rewording to describe the new behaviour. A test should show three things. First, unregistering the selected package makes `openBySongName` return false. Second, unregistering a different package keeps the selection. Third, after `initMusicFactory`, `hasMusicApp` returns false until `openByRawName` or `openMusic` picks a controller again.

@@ -397,7 +397,8 @@
 
     /**
      * Removes the package from all three collections; the list removes only its first occurrence.
-     * Returns true even if the package was never registered, and currentMusic is left as it is.
+     * Returns true even if the package was never registered. When the removed controller is the
+     * one in currentMusic, the selection is cleared so later commands no longer reach it.
      */
     public boolean unregisterApp(String paramString) {
         MyLog.d(TAG, "unregister app:" + paramString);
@@ -405,7 +406,10 @@
         if (TextUtils.isEmpty(paramString))
             return false;
         try {
-            this.controllersByPackage.remove(paramString);
+            Object removed = this.controllersByPackage.remove(paramString);
+            // Drop the selection only if it belongs to the package being removed.
+            if (removed != null && removed == this.currentMusic)
+                this.currentMusic = null;
             this.registeredPackages.remove(paramString);
             this.appNames.remove(paramString);
             return true;
@@ -434,9 +438,12 @@
     /**
      * Replaces all four collections with new ones, so apps added earlier by registerNewApp are
      * dropped. Registration order here sets the fallback priority. The context parameter is used
-     * only for install checks; controllers are built with the stored context.
+     * only for install checks; controllers are built with the stored context. The current
+     * selection is cleared as well, because it points at a controller from the old registry.
      */
     public void initMusicFactory(Context context, String customerId, String areaId) {
+        // The previous controllers are discarded below, so the old selection must not survive.
+        this.currentMusic = null;
         this.suggestedApps = new ArrayList();
         this.controllersByPackage = new HashMap();
         this.registeredPackages = new ArrayList();
